The shared test helpers can hang or fail for the wrong reason. Asking the base class to idle for longer than about ten seconds fails the test with "timed out", because idling runs on the same fixed limit as every other wait. A negative idle time is quietly accepted and does nothing. Running held tasks never gives up: if the app keeps starting new AsyncTasks as it finishes old ones, the test spins forever instead of failing.

Each helper should end with a clear failure only when something is really wrong, and should otherwise do what it is asked.

Today `waitFor` keeps a fixed deadline of `System.currentTimeMillis() + 10000`. It polls the condition, runs the main looper for 50 ms of virtual time, sleeps 10 ms, and asserts "timed out" once the wall clock passes the deadline. `idle(millis)` is built on top of it. It computes its own end time and hands `waitFor` a condition that becomes true only after that end. The two limits are unrelated, so `idle(15000)` would assert "timed out" after ten seconds, even though nothing went wrong and the caller only asked to let time pass. The tests in the program idle for 100, 300, 500 and 1500 ms, so none of them hits this yet. The base class is meant to be extended, though, and the first longer idle would fail in a confusing way.

The cleanest fix is to let the internal wait take its limit as a parameter. The protected `waitFor(BooleanSupplier)` keeps its exact signature and its ten-second limit. It delegates to a private overload that takes a limit in milliseconds, and `idle` calls that overload with `millis` plus the usual ten seconds. I considered simply raising the fixed limit, but that weakens every other wait, and a broken condition would take longer to report. Making the limit depend on what `idle` asks for keeps the normal timeout tight and stops `idle` from competing with it. I pull the 10000 into a named constant so the two uses cannot drift apart. The failure message stays "timed out", as it is now.

For negative input, `idle(-5)` today sets `end` in the past, the condition is true at the first check, and the method returns without running the looper at all. The caller most likely has a sign error in a computed duration, and a silent no-op hides it. I throw an `IllegalArgumentException` naming the value instead. `idle(0)` keeps working as it does now: `end` equals the current time, the strict `>` comparison usually fails on the first check, and the looper runs once before returning.

Here are two worked examples. `idle(1500)` today builds a condition true after 1500 ms inside a ten-second window, and it returns after roughly 1500 ms. Afterwards it does the same, because the window is now 11500 ms. `idle(20000)` today fails "timed out" at about ten seconds. Afterwards it runs the looper for about twenty seconds and returns normally, with a timeout at thirty seconds that a true condition can never reach.

`runTasks` drains the list that `holdTasks` fills. It removes the head, runs it on the test thread, and idles the main looper so that `onPostExecute` and anything it posts get delivered. Idling can queue further tasks, which is intended. That is how a test steps through a chain of loads in order. But nothing bounds the loop. A loader that reschedules itself on every result would keep the list non-empty forever, and the test would hang rather than fail. I count the tasks run in one call and assert before each run that the count is still below a limit of 1000. The failure message says the app keeps starting new tasks. That limit is far above any sensible chain in these tests, which hold one or two tasks at a time, and it is low enough to fail quickly. A wall-clock limit as in `waitFor` would also work. A count suits better, though, because the tasks run synchronously and quickly, and the real sign of the bug is how many there are, not how long they take.

The assertion sits before `run()`. Exactly `TASK_LIMIT` tasks may run, and the failure comes only when one more is waiting. An empty list still returns at once, and a task that throws still propagates its own exception unchanged.

Nothing outside this class needs to change. `waitFor`, `idle`, `runTasks`, `holdTasks` and `setOnline` keep their signatures. Lambdas passed to `waitFor` still pick the single-argument method, since the new overload is private and takes a second argument. A test of these helpers should pin down three things. `idle` longer than ten seconds returns without failing. A negative `idle` throws. A held executor whose tasks re-queue themselves makes `runTasks` fail with the task-limit message instead of hanging.

@@ -33,6 +33,12 @@
 
 	protected NewsServer server;
 
+	/** How long waitFor gives its condition before the test fails */
+	private static final long WAIT_LIMIT_MILLIS = 10000;
+
+	/** How many held tasks runTasks runs in one call before it takes the app to be starting new ones without end */
+	private static final int TASK_LIMIT = 1000;
+
 	@Before
 	public void startServer() throws Exception {
 		server = new NewsServer(80);
@@ -50,7 +56,15 @@
 	}
 
 	protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(done, WAIT_LIMIT_MILLIS);
+	}
+
+	/**
+	 * Runs the main looper until done holds, failing the test once limitMillis of real time
+	 * have gone by without it
+	 */
+	private static void waitFor(BooleanSupplier done, long limitMillis) throws InterruptedException {
+		long end = System.currentTimeMillis() + limitMillis;
 		while (!done.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -59,8 +73,11 @@
 	}
 
 	protected static void idle(long millis) throws InterruptedException {
+		if (millis < 0) {
+			throw new IllegalArgumentException("cannot idle for " + millis + " ms");
+		}
 		long end = System.currentTimeMillis() + millis;
-		waitFor(() -> System.currentTimeMillis() > end);
+		waitFor(() -> System.currentTimeMillis() > end, millis + WAIT_LIMIT_MILLIS);
 	}
 
 	protected static List<Runnable> holdTasks() {
@@ -70,8 +87,11 @@
 	}
 
 	protected static void runTasks(List<Runnable> tasks) {
+		int run = 0;
 		while (!tasks.isEmpty()) {
+			assertTrue("more than " + TASK_LIMIT + " tasks in a row, the app keeps starting new ones", run < TASK_LIMIT);
 			tasks.remove(0).run();
+			run++;
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
